When someone taps a second gift of the same kind before the first one has been answered, the gift sheet reports the second gift for the first answer, and the first gift is never reported. Whoever listens to the sheet then credits the wrong gift. Each answer must be reported with the gift it belongs to, however quickly gifts are tapped. Gifts of one kind should be given one after another, in tap order, each to the receiver chosen at the tap; the two kinds stay independent. A gift still waiting its turn when the sheet is closed is not sent.

The sheet gives gifts of two request types. A tap in onItemCoin writes the tapped gift into mVideoGiftsBean and calls reqGiveGift with type 0; a tap in onItemBean writes mVideoGiftsBean1 and calls it with type 1. The answer comes back later through LiveData, and the observer for that type hands the stored field to the listener. So the link between an answer and its gift is a single field per type, filled at the moment of the tap.

That link only holds while at most one request of a type is open. Nothing in the click handlers ensures this. The comment in onItemCoin even says that a second click before the answer replaces the stored gift. The first request is still on its way, but the sheet has already forgotten which gift it was for.

Take two quick taps on the type 0 side, first gift A and then gift B, and let both succeed. Today the field holds A, then B, and both requests are out. When the first answer arrives the listener gets B with flags 0, and when the second arrives it gets B again. A was given but never reported. If A fails and B succeeds, the listener hears that B failed and then that B succeeded, which is worse than silence.

This matters because the listener acts on the gift it receives. GiftItemClickListener takes the bean together with a boolean named addGift, and GiftPlugin sets its own listener on the sheet as well. Both probably show or record the gift they are handed, so a wrong bean becomes a wrong gift in front of the user.

The obvious small repair is to keep a list of tapped gifts and take the oldest on every answer, leaving the requests as they are. I don't trust that. It assumes that answers come back in the order the requests went out, and that every request produces its own final answer. Two open network calls can finish in either order, and a LiveData only holds its latest value, so one answer can hide another. A single missing answer would shift every later gift by one, and the sheet would stay wrong until it closed.

Another way is to ignore taps while a request is open. That gives correct pairing, but it throws away gifts the user meant to give, and tapping several times in a row is a natural thing to do on a gift sheet. Losing those taps without a word trades one wrong result for another.

So I let every tap count, but run only one request per type at a time. Each type gets a queue of requests whose head is the one being answered. A tap adds its request to the queue and runs it immediately if it is the only entry; otherwise it waits. When a final answer has been handled, the head is dropped and the next request runs. The existing fields can then stay, because they are written when a request really goes out and not when the user taps, so during an answer the field always names the right gift.

With the same two taps, A goes out at once and mVideoGiftsBean is A. The tap on B finds the queue at size two and only waits. The first answer is reported with A; after that the queue drops A, stores B and sends its request. The second answer is reported with B. If A fails and B succeeds, the listener hears exactly that. For a single tap nothing differs: the queue has size one, the request goes out inside the tap, and the one answer is reported with that gift.

The step to the next request belongs after the switch in each observer, so that the current gift has been fully reported before the field changes. It must not run for status 1, which the observers do not treat as a result; moving on there would start the next request while the current one is still open and bring the original problem back. Every other status is final for this purpose, including a failed one, so a failure does not block the gifts behind it. Keeping the finished request at the head until that point also means that anything added in the meantime simply queues and cannot be sent twice.

Because a request may now run later than its tap, it should not read its inputs late. The handler checks the login at the tap, and App.getLoginBean() could be null by the time a waiting gift is sent. The same goes for the receiver, scene and target id, since the setters can be called on the sheet again, for example by a caller that prepares it for another person. I take all four at the tap, so a waiting gift goes to the person it was meant for. Those are the values the request would have carried if it had gone out immediately.

The two types keep separate queues. They already have separate fields and separate LiveData, so a type 0 gift and a type 1 gift cannot be confused with each other, and there is no reason for one to wait for the other. The type also decides which field is filled, so one shared method can serve both handlers instead of two copies of the queue logic.

Closing the sheet needs care. The observers are removed in onDestroyView, so an open request may never be seen to finish. If its entry stayed at the head and the same dialog object were shown again, every later tap would wait behind it forever. The queues therefore have to be emptied in onDestroy. I choose that over onDestroyView because a view can be torn down and rebuilt while the fragment lives on; in that case the open request is still open and its entry must survive, so that its answer meets the right gift after the observers are registered again.

There are two costs to accept. A gift still waiting when the sheet is destroyed is never sent, whereas today it would have gone out at the tap. It also isn't charged, as nothing was requested, so I find this the safer side. And if a request never gets any final answer, the gifts behind it wait until the sheet closes. I expect the network layer to end every call with a result or an error, but that still has to be checked, along with whether reqGiveGift publishes status 1 before its result, which matters for a view rebuilt in mid-request.

A test should pin down the pairing first: two type 0 taps before any answer give one request, then after a final answer the first gift is reported and the second request follows, and the second answer reports the second gift. Further cases worth having are a failed first answer, a status 1 that must not advance the queue, a type 1 tap going out while type 0 is open, a receiver changed between tap and sending, and a destroyed sheet whose queues start out empty when it is shown again.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for sending a gift to another user: it is set up through chained setters, then
  * initViews builds the header, embeds a GiftViewPagerFragment and wires its two click callbacks to
- * VideoViewModel.reqGiveGift. Each click first requires a logged-in user, stores the chosen gift,
- * and sends a request of type 0 or 1. initBus observes the two matching LiveData answers and
- * reports each outcome, with the gift stored for that type, to the OnItemClickListener. On success
+ * VideoViewModel.reqGiveGift. Each click first requires a logged-in user, then queues the chosen
+ * gift as a request of type 0 or 1; each type has one open request at a time, and the next goes out
+ * once the answer is handled. initBus observes the two matching LiveData answers and reports each
+ * outcome, with the gift it belongs to, to the OnItemClickListener. On success
  * it also posts events on LiveEventBus. The observers stay registered until onDestroyView removes
  * them, so a rebuilt view never adds a second handler.
  */
@@ -41,7 +42,9 @@
 import com.teltarel.yyxarch.utils.ToastUtils;
 import com.teltarel.yyxarch.utils.dialog.BaseSheetDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,15 +76,24 @@
     private MessageGiftPresenter messageGiftPresenter;
     private VideoViewModel mViewModel;
     /**
-     * Gift chosen through onItemCoin (request type 0); the first observer in initBus hands it back
-     * to the listener.
+     * Gift of the type 0 request sent last (chosen through onItemCoin); the first observer in
+     * initBus hands it back to the listener.
      */
     private VideoGiftsBean mVideoGiftsBean;
     /**
-     * Gift chosen through onItemBean (request type 1); the second observer in initBus hands it
-     * back to the listener.
+     * Gift of the type 1 request sent last (chosen through onItemBean); the second observer in
+     * initBus hands it back to the listener.
      */
     private VideoGiftsBean mVideoGiftsBean1;
+    /**
+     * Requests of type 0 in click order. The head has been sent and waits for its answer; the
+     * others are sent one by one after it.
+     */
+    private final Deque<Runnable> mCoinRequests = new ArrayDeque<>();
+    /**
+     * The same for requests of type 1; the two types do not wait for each other.
+     */
+    private final Deque<Runnable> mBeanRequests = new ArrayDeque<>();
     private ParabolaAnimation parabolaAnimation;
     /**
      * True selects the dark style (no dim, black background, white title); false dims by 0.1 and
@@ -198,10 +210,8 @@
                     startActivity(intent);
                     return;
                 }
-                // Stored before the request so the type 0 observer can hand this gift back when
-                // the answer arrives; a second click before then replaces it.
-                mVideoGiftsBean = data;
-                mViewModel.reqGiveGift(0, data.getCode(), mGiveNumber, mReceiveUserId, App.getLoginBean().getUserId(), mSceneTarget, mDymcId);
+                // Sent at once, or after the earlier type 0 gifts that are still unanswered.
+                giveGift(0, data);
             }
 
             @Override
@@ -213,10 +223,8 @@
                     startActivity(intent);
                     return;
                 }
-                mVideoGiftsBean1 = data;
-                // Same as onItemCoin but for request type 1, stored in mVideoGiftsBean1 for the
-                // second observer.
-                mViewModel.reqGiveGift(1, data.getCode(), mGiveNumber, mReceiveUserId, App.getLoginBean().getUserId(), mSceneTarget, mDymcId);
+                // Same as onItemCoin but for request type 1.
+                giveGift(1, data);
             }
         });
         // The gift pager goes into mFrameLayout as a child fragment, and only then does initBus
@@ -263,7 +271,10 @@
                     }
                     break;
             }
-
+            // Only a final answer makes room for the next gift, and only after it was reported.
+            if (giveGiftBeanLcee.getStatus() != 1) {
+                sendNextGift(mCoinRequests);
+            }
         });
         // ---------------------------------------------------六币送礼结果监听----------------------------------------------------------------------
         observeForever(mViewModel.getPresentByCoin(), giveGiftBeanLcee -> {
@@ -294,7 +305,45 @@
                     }
                     break;
             }
+            if (giveGiftBeanLcee.getStatus() != 1) {
+                sendNextGift(mBeanRequests);
+            }
         });
+    }
+
+    /**
+     * Queues a gift of the given request type and sends it at once if no other gift of that type
+     * is still unanswered. Sender, receiver, scene and target are taken here, at the click, so a
+     * gift that has to wait still goes out with the values it was chosen under.
+     */
+    private void giveGift(int type, VideoGiftsBean data) {
+        LoginBean sender = App.getLoginBean();
+        String receiveUserId = mReceiveUserId;
+        int sceneTarget = mSceneTarget;
+        String dymcId = mDymcId;
+        Deque<Runnable> requests = type == 0 ? mCoinRequests : mBeanRequests;
+        requests.add(() -> {
+            // Stored when the request goes out, so the observer finds the gift being answered.
+            if (type == 0) {
+                mVideoGiftsBean = data;
+            } else {
+                mVideoGiftsBean1 = data;
+            }
+            mViewModel.reqGiveGift(type, data.getCode(), mGiveNumber, receiveUserId, sender.getUserId(), sceneTarget, dymcId);
+        });
+        if (requests.size() == 1) {
+            requests.peek().run();
+        }
+    }
+
+    /**
+     * Drops the answered request at the head of the queue and sends the one behind it, if any.
+     */
+    private void sendNextGift(Deque<Runnable> requests) {
+        requests.poll();
+        if (!requests.isEmpty()) {
+            requests.peek().run();
+        }
     }
 
     /**
@@ -411,4 +460,16 @@
         observerRemovals.clear();
         super.onDestroyView();
     }
+
+    /**
+     * Empties both queues, since an open request may never be seen to finish once the sheet is
+     * gone and would block every gift if this dialog were shown again. A rebuilt view alone keeps
+     * them.
+     */
+    @Override
+    public void onDestroy() {
+        mCoinRequests.clear();
+        mBeanRequests.clear();
+        super.onDestroy();
+    }
 }
